The catch and kill announcements are built by two copies of the same logic, one inside each Cobblemon handler. They differ only in the verb, "capturer" or "tuer". Any later change to the rarity rules, the tags or the colour codes has to be made twice, and the two announcement types can easily drift apart. The kill handler also reads every rarity flag before it decides to drop a fainted Pokémon that is not wild.

Both events should go through one shared path, with the kill handler dropping non-wild Pokémon first. Every message players see must stay exactly as it is today, character for character.

Today each registration method subscribes a lambda, and each lambda has its own full copy of the announcement logic. Each copy reads the player name, then the shiny, legendary, mythical and ultra beast flags, then the species name. Each builds a shiny tag, sends a special message for Ditto, drops ordinary Pokémon, builds a rarity tag and finally sends the message. The only real difference is the verb in the sentence: "vient de capturer" in one copy and "vient de tuer" in the other. The file's own header says both handlers follow the same path, and the code shows it. That is about forty lines written twice.

The cost shows up at the next change. If someone adds a separate label for mythical Pokémon, moves the Ditto exception, or changes a colour code, they have to find and edit both copies the same way. If they miss one, a capture and a kill of the same Pokémon produce differently formatted announcements. Nothing in the code stops that from happening.

I want one private static method that takes the acting player as a class_3222, the Pokemon, and the verb as a String. It reads the flags, builds both tags, handles Ditto, applies the rarity filter and calls ProxyMessage.sendMessageToAllPlayers. Each handler then keeps only what belongs to its own event. The capture lambda passes event.getPlayer() and event.getPokemon() with "capturer". The kill lambda keeps its PvW check, credits the first player of the battle, takes the original Pokémon from the fainted BattlePokemon, drops it if it is not wild, and passes what is left with "tuer". Both lambdas still return Unit.INSTANCE, so the comment about Kotlin's Unit on the capture subscription stays true.

I considered a smaller step that only builds the message string in a shared method and keeps the filtering in the handlers. That would still leave the Ditto exception and the "at least one flag" rule copied twice, and those rules are the ones most likely to change. Another idea was to pass a whole event to the shared method and branch on its type. That would bring back the event-specific code the refactor is meant to take out, and the two event types share no useful supertype here. Player, Pokémon and verb are the exact inputs that both copies already work on.

The verb has to sit in the text so that the output is byte-identical to today. In the rare-Pokémon message the old capture text is " §fvient de capturer§e" followed by the rarity tag. I rebuild it as " §fvient de " + verb + "§e". With "capturer" that gives the same characters, and with "tuer" it gives the old kill text " §fvient de tuer§e". The Ditto line works the same way. " §fvient de " + verb + " un §eDitto" reproduces " §fvient de capturer un §eDitto" and " §fvient de tuer un §eDitto". The \ue120 prefix, the tags and the trailing "§e!" or "§f!" stay exactly as written.

As a first example, a player named Joueur captures a shiny legendary Mewtwo. Under the present lines the capture lambda produces "\ue120 §eJoueur §fvient de capturer§e un Légendaire §e(§fMewtwo§e)§e Shiny §e!". Under the new lines announce gets "capturer". isLegendary makes the tag " un Légendaire " and isShiny makes tagShiny " Shiny ", so the concatenation gives exactly the same string. A second example: Joueur defeats a wild non-shiny Ditto. Today the kill lambda sends "\ue120 §eJoueur §fvient de tuer un §eDitto §f!", with the single space from the empty shiny tag before "§f!". The shared method with "tuer" takes the Ditto branch before the rarity filter and sends the same text.

The one real reordering is in the kill handler. Today pokemon.isWild() is tested only after all five values have been read, and the comment there even points out that fainted owned Pokémon are dropped after the flags are read. Now the isWild test comes right after the Pokémon is obtained, and the flags are read only inside the shared method. The flag reads are plain getters on the Pokémon, so dropping the wasted reads for owned Pokémon should not change what gets announced. I rewrite that comment so it no longer claims the check comes after the reads.

The player name follows the same path. The kill handler used to compute playerName from player.method_5477() right after choosing the player. That line goes away, because the shared method takes the name from whichever player it receives. For kills that player is still the first entry of getBattle().getPlayers(). The announcement still goes out over that player's connection, and I keep that comment next to the call.

Returns change shape inside the shared method. The lambdas had to return Unit.INSTANCE on every early exit. The shared method is void, so its Ditto branch and the ordinary-Pokémon filter just return. The lambda returns Unit.INSTANCE once after the call. The comment that ordinary catches stop here becomes "ordinary Pokémon", since the method now covers kills as well.

Nothing outside this class needs to change. Main calls onPlayerCapturePokemon and onPlayerKillPokemon once each, and both keep their names, signatures and the one subscription each one makes. The Priority.NORMAL subscriptions are unchanged. The imports already cover Pokemon, BattlePokemon and class_3222, so no new import is needed. The header comment now says the handlers hand the acting player and the Pokémon to one shared method, and the sentence about registering twice stays true.

Some edge cases stay as they are on purpose. A shiny Ditto still gets " Shiny " in its special message. An ultra beast that is also flagged legendary still gets both labels in a row. A mythical Pokémon still shares the "un Légendaire" label. Keeping those quirks is the point: this work is about having one place to change them later, not about changing them now.

A test should pin down the exact strings for a capture and a kill in each branch: Ditto, shiny-only, legendary, mythical, ultra beast, and ultra beast plus legendary. It should check that the only difference between the two announcement types is "capturer" versus "tuer". For the kill path it should confirm that a non-wild fainted Pokémon sends nothing, that a PvP battle sends nothing, and that a plain wild Pokémon with no flags sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Announces notable Pokémon catches and wild kills to every player through the proxy. Each of the
- * two registration methods subscribes one Cobblemon handler, and both handlers follow the same
- * path. They read the Pokémon's shiny, legendary, mythical and ultra beast flags and build a shiny
- * tag. A Ditto is announced in every case; any other Pokémon is announced only if at least one
+ * two registration methods subscribes one Cobblemon handler, and both handlers pass the acting
+ * player and the Pokémon to one shared announcement method. It reads the Pokémon's shiny,
+ * legendary, mythical and ultra beast flags and builds a shiny tag. A Ditto is announced in every
+ * case; any other Pokémon is announced only if at least one
  * flag is set. The § colour-coded text goes to ProxyMessage.sendMessageToAllPlayers over the
  * acting player's connection. Calling a registration method twice subscribes a second handler, so
  * each event would be announced twice.
@@ -27,43 +28,7 @@
         // The lambda returns Unit.INSTANCE on every path because subscribe expects a Kotlin
         // function returning Unit.
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, (PokemonCapturedEvent event) -> {
-            String playerName = event.getPlayer().method_5477().getString();
-            boolean isShiny = event.getPokemon().getShiny();
-
-            boolean isLegendary = event.getPokemon().isLegendary();
-            boolean isMythical = event.getPokemon().isMythical();
-            boolean isUltraBeast = event.getPokemon().isUltraBeast();
-            String pokemonName = event.getPokemon().getSpecies().getName();
-
-            StringBuilder tagShiny = new StringBuilder();
-            if (isShiny) tagShiny.append(" Shiny ");
-            // tagShiny is never empty: it is either " Shiny " or a single space, so a space always
-            // comes before the closing "!". A non-shiny Ditto ends as "un §eDitto §f!".
-            if (tagShiny.isEmpty()) tagShiny.append(" ");
-
-            // This runs before the rarity filter, so a plain Ditto is still announced.
-            if (pokemonName.equalsIgnoreCase("ditto")) {
-                String message = "\ue120" + " §e" + playerName + " §fvient de capturer un §eDitto" + tagShiny + "§f!";
-                ProxyMessage.sendMessageToAllPlayers(event.getPlayer(), message);
-                return Unit.INSTANCE;
-            }
-
-            // Ordinary catches stop here and send nothing.
-            if (!isShiny && !isLegendary && !isMythical && !isUltraBeast) {
-                return Unit.INSTANCE;
-            }
-
-            StringBuilder tag = new StringBuilder();
-            // Legendary and mythical share one label. An ultra beast that is also flagged
-            // legendary gets both labels in a row.
-            if (isLegendary || isMythical) tag.append(" un Légendaire ");
-            if (isUltraBeast) tag.append(" une Ultra-Chimère ");
-            if (tag.isEmpty()) tag.append(" ");
-
-            // For a shiny legendary Mewtwo the text after the player name is "§fvient de
-            // capturer§e un Légendaire §e(§fMewtwo§e)§e Shiny §e!".
-            String message = "\ue120" + " §e" + playerName + " §fvient de capturer§e" + tag + "§e(§f" + pokemonName + "§e)§e" + tagShiny + "§e!";
-            ProxyMessage.sendMessageToAllPlayers(event.getPlayer(), message);
+            announce(event.getPlayer(), event.getPokemon(), "capturer");
             return Unit.INSTANCE;
         });
     }
@@ -76,43 +41,57 @@
             // The kill is credited to the first player in the battle's player list.
             class_3222 player = event.getBattle().getPlayers().getFirst();
 
-            String playerName = player.method_5477().getString();
             BattlePokemon fainted = event.getKilled();
             Pokemon pokemon = fainted.getOriginalPokemon();
 
-            boolean isShiny = pokemon.getShiny();
-            boolean isLegendary = pokemon.isLegendary();
-            boolean isMythical = pokemon.isMythical();
-            boolean isUltraBeast = pokemon.isUltraBeast();
-            String pokemonName = pokemon.getSpecies().getName();
-
-            // This check runs after the flags are read, so fainted owned Pokémon are dropped here
-            // without any message.
+            // Fainted owned Pokémon are dropped here, before any flag is read, without any message.
             if (pokemon.isWild() == false) return Unit.INSTANCE;
 
-            StringBuilder tagShiny = new StringBuilder();
-            if (isShiny) tagShiny.append(" Shiny ");
-            if (tagShiny.isEmpty()) tagShiny.append(" ");
-
-            if (pokemonName.equalsIgnoreCase("ditto")) {
-                String message = "\ue120" + " §e" + playerName + " §fvient de tuer un §eDitto" + tagShiny + "§f!";
-                // The announcement goes out over the credited player's connection.
-                ProxyMessage.sendMessageToAllPlayers(player, message);
-                return Unit.INSTANCE;
-            }
-
-            if (!isShiny && !isLegendary && !isMythical && !isUltraBeast) {
-                return Unit.INSTANCE;
-            }
-
-            StringBuilder tag = new StringBuilder();
-            if (isLegendary || isMythical) tag.append(" un Légendaire ");
-            if (isUltraBeast) tag.append(" une Ultra-Chimère ");
-            if (tag.isEmpty()) tag.append(" ");
-
-            String message = "\ue120" + " §e" + playerName + " §fvient de tuer§e" + tag + "§e(§f" + pokemonName + "§e)§e" + tagShiny + "§e!";
-            ProxyMessage.sendMessageToAllPlayers(player, message);
+            // The announcement goes out over the credited player's connection.
+            announce(player, pokemon, "tuer");
             return Unit.INSTANCE;
         });
     }
+
+    // Builds and sends the announcement shared by both handlers. The verb ("capturer" or "tuer")
+    // is the only part of the text that differs between a catch and a kill.
+    private static void announce(class_3222 player, Pokemon pokemon, String verb) {
+        String playerName = player.method_5477().getString();
+        boolean isShiny = pokemon.getShiny();
+
+        boolean isLegendary = pokemon.isLegendary();
+        boolean isMythical = pokemon.isMythical();
+        boolean isUltraBeast = pokemon.isUltraBeast();
+        String pokemonName = pokemon.getSpecies().getName();
+
+        StringBuilder tagShiny = new StringBuilder();
+        if (isShiny) tagShiny.append(" Shiny ");
+        // tagShiny is never empty: it is either " Shiny " or a single space, so a space always
+        // comes before the closing "!". A non-shiny Ditto ends as "un §eDitto §f!".
+        if (tagShiny.isEmpty()) tagShiny.append(" ");
+
+        // This runs before the rarity filter, so a plain Ditto is still announced.
+        if (pokemonName.equalsIgnoreCase("ditto")) {
+            String message = "\ue120" + " §e" + playerName + " §fvient de " + verb + " un §eDitto" + tagShiny + "§f!";
+            ProxyMessage.sendMessageToAllPlayers(player, message);
+            return;
+        }
+
+        // Ordinary Pokémon stop here and send nothing.
+        if (!isShiny && !isLegendary && !isMythical && !isUltraBeast) {
+            return;
+        }
+
+        StringBuilder tag = new StringBuilder();
+        // Legendary and mythical share one label. An ultra beast that is also flagged
+        // legendary gets both labels in a row.
+        if (isLegendary || isMythical) tag.append(" un Légendaire ");
+        if (isUltraBeast) tag.append(" une Ultra-Chimère ");
+        if (tag.isEmpty()) tag.append(" ");
+
+        // For a shiny legendary Mewtwo caught with "capturer" the text after the player name is
+        // "§fvient de capturer§e un Légendaire §e(§fMewtwo§e)§e Shiny §e!".
+        String message = "\ue120" + " §e" + playerName + " §fvient de " + verb + "§e" + tag + "§e(§f" + pokemonName + "§e)§e" + tagShiny + "§e!";
+        ProxyMessage.sendMessageToAllPlayers(player, message);
+    }
 }
